When the wish list response for a reader who is not logged in arrives, the whole JSON body is scanned, parsed and copied into rows on the UI thread. The longer the wish list, the longer the screen stands still, and the loading animation freezes just when it should be moving. Keep the UI thread free during that work. The rows, their order, and the empty and server-not-found states must stay as they are, and a failed response must still leave no rows behind. It is fine that the list fills shortly after the runnable returns, with the loader staying up until then.

The class comment says that run executes on the UI thread, and everything happens inside that one call. It searches the response text for serverFailed and for "[]", builds a JSONArray from the entire body, copies every object into a HashMap, and only then notifies the adapter and stops frameAnimation. All of that work grows with the size of the response. A frame animation needs the UI thread to advance, so the loader is stuck for exactly the time it is meant to cover.

Only a small part of this needs the UI thread. The substring checks, the parsing and the row building work on a String and on fresh objects. The parts that must stay there are the change to listt, which the adapter probably reads directly, notifyDataSetChanged, the visibility calls, the two state methods and the loader reset. So I split the work at that line: parse runs on a worker thread and collects into its own list, and show posts the outcome to the main looper.

I could shave the loop instead, for example by giving each HashMap a larger starting capacity or by reading listt through a local variable. That lowers the cost per row, but the JSON parsing still blocks the screen and still grows with the list. Parsing in the constructor is no answer either: the handler creates the runnable with itself as argument, and the response has probably not arrived by then. Moving the work off the thread removes the stall itself, whatever the size.

For the worker I choose a single-thread executor shared by all instances over a new thread per run. Today two runs append in the order in which the UI thread reaches them. With independent threads a short second response could overtake a long first one and swap their rows. One worker takes responses in the order they are handed over and posts the outcomes in that same order. The null response goes through the same queue, so it cannot jump ahead either. The price is one idle thread kept for the life of the process, which I accept.

The response is read from owner.result[0] once, while still on the UI thread, and passed along as a String. If the worker read the array later, another load could have replaced the text between the checks and the parse. The row list and the two flags are local to one parse for a similar reason: the handler keeps the runnable in a variable and may run it again, so results stored in fields could leak from one run into the next.

The rollback becomes simpler. Take a response of two objects where the second has no in_cart, arriving while listt is empty. Today rowsBefore is 0, the first row goes into listt, getString throws on the second, the subList from 0 to 1 is cleared and serverNotFound(true) is called. With the split, the first row only ever reaches the private list, failed becomes true, and show calls serverNotFound(true) without touching listt. The result is the same, and rowsBefore has no purpose any more.

The empty cases need care, because there are two. The body "[]" matches the substring check today and leads to noItemInWishlist(true); it now sets the empty flag and ends in the same call. The body "[ ]", with a space, does not match, parses to an array of length 0, and with an empty listt shows neither rows nor the empty state. That is why I pass an explicit flag and do not infer emptiness from a row list of size 0, which would change what "[ ]" does. The check on listt.size() also stays, so rows from an earlier load still cause a notify.

What does change is timing. When run returns, listt is not filled yet and the loader is still up; both follow in the posted step, where the loader reset still comes last on every path. Whether anything in the handler reads listt straight after the runnable still has to be checked, though it most likely just hands it to the UI thread and finishes. A screen closed during the parse receives its outcome late, much as a late response would reach it today. The exception is still printed and logged where it is caught, now from the worker, which Log permits.

A test should pin down that run returns without having touched listt, and that after the worker and the main looper are drained a two-object response gives two rows in order, each with wishlist set to "1". It should also cover a null response, "[]", "[ ]" and the broken second object with one row already in listt, where that one row must survive. Two responses queued one after the other, the first much longer, should land in the order they were submitted. In every case the loader is hidden, the animation stopped and swipe refresh enabled at the end.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread and appends the wish list response held in result[0] to wishList.listt,
+ * Started on the UI thread. Parses the wish list response held in result[0] on a worker thread,
+ * then goes back to the UI thread to show the outcome and append the rows to wishList.listt,
  * one HashMap per JSON object. Unlike the after-login runnable, it marks every row as wishlisted
  * instead of reading that field. A null response or a parse failure shows the server-not-found
  * state, and a response marked empty shows the empty-wishlist state. The loader, its animation and
@@ -7,10 +8,15 @@
  */
 package brinoria.book.store.library.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import brinoria.book.store.library.supports.BrinoriaBookStore_SupportStrings;
 
@@ -19,6 +25,9 @@
 import org.json.JSONObject;
 
 class BrinoriaBookStore_Wish_list_BeforeLoginRunnable implements Runnable {
+
+    // One shared worker, so responses are parsed and shown in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
 
     final BrinoriaBookStore_Wish_list_BeforeLoginHandler owner;
 
@@ -30,16 +39,30 @@
     @Override
     public void run() {
 
-        if (owner.result[0] != null) {
-            // The starting size, so a failed parse can undo only this run's additions.
-            final int rowsBefore = owner.wishList.listt.size();
+        // Read before the hand-over, so a later load cannot swap the text during the parse.
+        final String response = owner.result[0];
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parse(response);
+            }
+        });
+    }
+
+    // Runs on the worker thread: fills its own row list and never touches listt or a view.
+    private void parse(String response) {
+
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        boolean empty = false;
+        boolean failed = false;
+        if (response != null) {
             try {
 
                 // Substring checks: any response containing serverFailed or "[]", including the
                 // plain body "[]", goes to the empty-wishlist state.
-                if (!owner.result[0].contains(BrinoriaBookStore_SupportStrings.serverFailed) && !owner.result[0].contains("[]")) {
+                if (!response.contains(BrinoriaBookStore_SupportStrings.serverFailed) && !response.contains("[]")) {
 
-                    JSONArray array = new JSONArray(owner.result[0]);
+                    JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject ObjData = array.getJSONObject(i);
@@ -59,31 +82,45 @@
                         // Forced to "1"; the response's own wishlist field is not read here.
                         hashMap.put("wishlist", "1");
                         hashMap.put("in_cart", ObjData.getString("in_cart"));
-                        owner.wishList.listt.add(hashMap);
+                        rows.add(hashMap);
 
                     }
+                } else {
+                    empty = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(owner.wishList.TAG, owner.wishList.logHandlerResMsg + "first_load_before_login" + e);
+                failed = true;
+            }
+        }  else {
+            failed = true;
+        }
+        show(rows, empty, failed);
+    }
+
+    // Posts the outcome to the UI thread; rows parsed before a failure are dropped there.
+    private void show(final ArrayList<HashMap<String, Object>> rows, final boolean empty, final boolean failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    owner.wishList.serverNotFound(true);
+                } else if (empty) {
+                    owner.wishList.noItemInWishlist(true);
+                } else {
+                    owner.wishList.listt.addAll(rows);
                     // The list is only notified and shown when it holds at least one row.
                     if (owner.wishList.listt.size() > 0) {
                         owner.wishList.listAdapter.notifyDataSetChanged();
                         owner.wishList.list.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    owner.wishList.noItemInWishlist(true);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(owner.wishList.TAG, owner.wishList.logHandlerResMsg + "first_load_before_login" + e);
-                // Clears the rows appended before the failure; with rowsBefore 0 and one row
-                // added, index 0 is removed.
-                owner.wishList.listt.subList(rowsBefore, owner.wishList.listt.size()).clear();
-                owner.wishList.serverNotFound(true);
+                // Runs after every branch, so the spinner and animation never stay on screen.
+                owner.wishList.imgLoading.setVisibility(View.GONE);
+                owner.wishList.frameAnimation.stop();
+                owner.wishList.swipeRefreshLayout.setEnabled(true);
             }
-        }  else {
-            owner.wishList.serverNotFound(true);
-        }
-        // Runs after every branch, so the spinner and animation never stay on screen.
-        owner.wishList.imgLoading.setVisibility(View.GONE);
-        owner.wishList.frameAnimation.stop();
-        owner.wishList.swipeRefreshLayout.setEnabled(true);
+        });
     }
 }
